When a history record is filled from a Parcel, the pickup and delivery details are read by two near-identical five-line runs differing only in prefix. A slip in one is easy to miss and shifts every later value. State each stop's sequence compactly, keeping results and read order unchanged.

The constructor that takes a Parcel assigns pickName, pickTelephone, pickAddress, pickAddrLatitude and pickAddrLongitude one after another, then does the same for deliveryName through deliveryAddrLongitude. All ten lines have the same right-hand side, parcel.readString(), so the only real information is the order of the targets. That order matters because the reads are positional: nothing in the Parcel says which field a string belongs to, and vehicleId takes whatever comes next.

I want each stop to be one statement that lists its five properties, with the reading done in a single place. A small private member that takes the Parcel and a vararg of KMutableProperty0<String?> does this: it walks the properties in the order passed and sets each from the next string. Bound references such as this::pickName keep the compiler checking names and types, and setting through them needs only the standard library. Grouping the five values into a separate stop type would remove more repetition, but it would change the properties that other code probably reads directly, so I leave them alone. The neighbouring single fields, such as startTime and vehicleId, have no matching twin and stay as plain assignments.

Take a Parcel whose next ten strings are "Depot", "100", "Dock 3", "1.5", "2.5", "Shop", "200", "Gate 7", "3.5", "4.5". Today pickName becomes "Depot", pickAddrLongitude "2.5", deliveryName "Shop" and deliveryAddrLongitude "4.5", and vehicleId gets the eleventh string. With the grouped reads the first call consumes five strings and the second the next five, so every property ends up with the same value and vehicleId still gets the eleventh. A null string is stored as null in both forms, since the properties are nullable.

The cost is a handful of short-lived reference objects per record, which is negligible beside the reads. A test should write distinct strings in sequence, build a record, and check all ten stop properties plus startTime before them and vehicleId after them, so that a swapped or missing property shows up at once.

@@ -8,6 +8,8 @@
 import android.os.Parcel
 
 import java.io.Serializable
+
+import kotlin.reflect.KMutableProperty0
 
 class History {
     /**
@@ -75,16 +77,10 @@
             trailerAddress = parcel.readString()
             brandName = parcel.readString()
             startTime = parcel.readString()
-            pickName = parcel.readString()
-            pickTelephone = parcel.readString()
-            pickAddress = parcel.readString()
-            pickAddrLatitude = parcel.readString()
-            pickAddrLongitude = parcel.readString()
-            deliveryName = parcel.readString()
-            deliveryTelephone = parcel.readString()
-            deliveryAddress = parcel.readString()
-            deliveryAddrLatitude = parcel.readString()
-            deliveryAddrLongitude = parcel.readString()
+            readStrings(parcel, this::pickName, this::pickTelephone, this::pickAddress,
+                    this::pickAddrLatitude, this::pickAddrLongitude)
+            readStrings(parcel, this::deliveryName, this::deliveryTelephone, this::deliveryAddress,
+                    this::deliveryAddrLatitude, this::deliveryAddrLongitude)
             vehicleId = parcel.readString()
             trailerId = parcel.readString()
             driverId = parcel.readString()
@@ -94,5 +90,12 @@
             deliveryTaskId = parcel.readString()
             type = parcel.readString()
         }
+
+        /**
+         * Reads one string for each given property, in the order they are passed.
+         */
+        private fun readStrings(parcel: Parcel, vararg targets: KMutableProperty0<String?>) {
+            targets.forEach { it.set(parcel.readString()) }
+        }
     }
 }
